The caco demon's model never moves. Every part keeps the pose it is built with, and the model's pose hook does nothing but call its parent. For a creature that is meant to be a floating head, this looks stiff and lifeless.

The whole model should hover gently up and down as one piece while it is rendered, with every part moving together and no drift over time. Modders should be able to change how high and how fast it bobs, or switch the motion off. The mob's stats, AI, spawning and texture should stay exactly as they are.

Right now the model builds nineteen parts in its constructor: head, jaw, mouthback and Horn1 through Horn16. Each part gets a pivot from func_78793_a and a fixed rotation from setRotation. Every frame, func_78088_a calls func_78087_a and then draws each part by name with func_78785_a(f5). The override of func_78087_a only delegates to super, and its own comment says that nothing animates. The demon therefore hangs motionless in the air. It has no legs or arms that could carry any motion, so a hover is the obvious thing to add.

The cleanest form of hovering is to shift every part's vertical pivot by the same amount on each frame. Because all parts move by one offset, their positions relative to each other stay the same, and the head, jaw, mouthback and all the horns move as a single rigid body. I use the age argument of func_78087_a (par3, which func_78088_a passes through as f2) to drive a sine wave. The age advances continuously, so the motion is smooth and needs no state stored on the entity.

One trap is that the model instance is shared by every caco demon, because the renderer holds a single ModelCacoDemon. The pivots also live on the parts themselves. If I added the offset to the current pivot, it would pile up frame after frame and the model would drift off. So I record each part's pivot height once, at the end of the constructor, after every func_78793_a call has run. On each frame I then write the stored height plus the offset, never the previous value plus the offset. Since func_78088_a always poses the model before drawing it, one demon's offset cannot leak into another demon's draw.

To make the recording and the per-frame update simple, I collect the parts into one array, in the same order func_78088_a draws them today. With that array in place, the nineteen separate render lines become one loop over it. The draw order stays exactly as it is now: head, jaw, mouthback, then Horn1 to Horn16. This also closes a quiet gap. A part left out of the hover would detach from the rest, and a single array used for both the hover and the draw makes that mistake hard to make. The comment on func_78088_a says a part left out "of this list" is never drawn, so it now has to refer to the array instead.

I read and write the pivot height through field_78797_d on ModelRenderer. That field is the same value func_78793_a sets as its second argument. I considered calling func_78793_a each frame with the stored x, y and z instead. That would mean storing all three coordinates when only one of them changes, so writing the single height directly is leaner.

For the option, I add two public static floats on the model: hoverHeight, with a default of 1.0F, and hoverSpeed, with a default of 0.1F. Both are static because the model is shared and one renderer serves every demon, so per-instance settings would have nothing to apply to. Setting hoverHeight to 0 turns the motion off, since the sine times zero is zero and every part lands back on its original height. The offset is measured in model units, and at the usual render scale f5 of one sixteenth, a height of 1 is one sixteenth of a block. I keep that default small so the demon does not visibly sink into the ground or drift far from its hitbox.

Here are some concrete values. With the current code, the head's pivot is always 17 and the jaw's is always 21, whatever the age. With the new code at par3 = 0, sin(0) is 0, so the head stays at 17 and the jaw at 21. At par3 of about 15.708, which is π/2 divided by 0.1, the sine is 1 and the bob is 1.0, so the head sits at 18, the jaw at 22 and Horn7 at 24. In model space Y points down, so that moment is the lowest point of the hover. At par3 of about 47.12 the sine is -1, and the head rises to 16. One full cycle takes 2π / 0.1, about 62.8 ticks, which is roughly three seconds at twenty ticks per second. That is a slow, calm float.

Some edge cases. Demons spawned in the same tick share an age, so a group spawned together bobs in step. That is acceptable for now, and a phase offset per entity could come later. The horizontal pivots and all the rotations set by setRotation stay as they are, because I write only the height. The hitbox is untouched, since this is purely a render-side change. The stats, AI tasks, sounds, drop, spawning and the texture in registerRenderers all stay as they are.

Besides the model itself, I change two comments. The class header says the model "builds its boxes once and draws them on each render call", which leaves out the hover. The comment on func_78087_a says it only delegates to super and nothing animates, which will no longer be true. Both need rewording so they match the new behaviour.

A test should build a ModelCacoDemon and call func_78087_a with par3 = 0, then check that head.field_78797_d equals 17 and jaw.field_78797_d equals 21. It should then call it with par3 equal to π / (2 × hoverSpeed) and check 18 and 22, within a float tolerance. Calling it again with par3 = 0 must bring the head back to exactly 17, which proves the offsets do not build up. A last case sets hoverHeight to 0 and checks that every part keeps the height it was built with, whatever the age.

@@ -4,7 +4,8 @@
  * lets it spawn as a monster in every biome the biome registry holds. On the client,
  * registerRenderers binds the entity class to a living renderer that draws ModelCacoDemon with one
  * fixed texture. The entity class sets its stats, AI tasks, drop and sounds, while the model
- * builds its boxes once and draws them on each render call.
+ * builds its boxes once, lifts and lowers them together in a slow hover, and draws them on each
+ * render call.
  */
 package mod.mcreator;
 
@@ -281,6 +282,21 @@
 		ModelRenderer Horn14;
 		ModelRenderer Horn15;
 		ModelRenderer Horn16;
+		/**
+		 * Every part in draw order, and the pivot height each one was built with, so that the hover
+		 * offset is applied on top of the original height each frame instead of piling up.
+		 */
+		ModelRenderer[] parts;
+		float[] baseY;
+		/**
+		 * How far, in model units, the demon rises and sinks while hovering; 0 keeps it still. The
+		 * model is shared by every caco demon, so this applies to all of them.
+		 */
+		public static float hoverHeight = 1.0F;
+		/**
+		 * Radians of the hover wave per tick of the entity's age.
+		 */
+		public static float hoverSpeed = 0.1F;
 
 		/**
 		 * The texture is 64 by 64. For each part the steps are texture offset, box origin and
@@ -414,35 +430,28 @@
 			Horn16.func_78787_b(64, 64);
 			Horn16.field_78809_i = true;
 			setRotation(Horn16, 0F, 1.570796F, 0F);
+
+			// Collected after every pivot is set, so baseY holds the heights the parts were built
+			// with.
+			parts = new ModelRenderer[] { head, jaw, mouthback, Horn1, Horn2, Horn3, Horn4, Horn5, Horn6,
+					Horn7, Horn8, Horn9, Horn10, Horn11, Horn12, Horn13, Horn14, Horn15, Horn16 };
+			baseY = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				baseY[i] = parts[i].field_78797_d;
+			}
 		}
 
 		/**
 		 * Pose updates run before any part is drawn so that they take effect this frame; f5 is the
-		 * scale passed to each part, and a part left out of this list is never drawn.
+		 * scale passed to each part, and a part left out of parts is neither drawn nor hovered.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			head.func_78785_a(f5);
-			jaw.func_78785_a(f5);
-			mouthback.func_78785_a(f5);
-			Horn1.func_78785_a(f5);
-			Horn2.func_78785_a(f5);
-			Horn3.func_78785_a(f5);
-			Horn4.func_78785_a(f5);
-			Horn5.func_78785_a(f5);
-			Horn6.func_78785_a(f5);
-			Horn7.func_78785_a(f5);
-			Horn8.func_78785_a(f5);
-			Horn9.func_78785_a(f5);
-			Horn10.func_78785_a(f5);
-			Horn11.func_78785_a(f5);
-			Horn12.func_78785_a(f5);
-			Horn13.func_78785_a(f5);
-			Horn14.func_78785_a(f5);
-			Horn15.func_78785_a(f5);
-			Horn16.func_78785_a(f5);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(f5);
+			}
 		}
 
 		/**
@@ -455,13 +464,18 @@
 		}
 
 		/**
-		 * Only delegates to super, so the parts keep the fixed rotations set in the constructor
-		 * and nothing animates.
+		 * The parts keep the fixed rotations set in the constructor, but all of them move up and
+		 * down by the same amount so the demon hovers as one piece; par3 is the entity's age in
+		 * ticks. Heights are rebuilt from baseY each time, so repeated calls never drift.
 		 */
 		@Override
 		public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
 			super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
-
+			// Y points down in model space, so a positive bob lowers the model.
+			float bob = (float) Math.sin(par3 * hoverSpeed) * hoverHeight;
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78797_d = baseY[i] + bob;
+			}
 		}
 
 	}
